The PlaceholderAPI expansion answers top1 to top10 with ten nearly identical if statements, each with its own hard-coded index and size check. Extending or adjusting the number of ranking places means touching many lines and risks a mismatched index. Simplify this without changing any placeholder result.

Right now `onPlaceholderRequest` returns "" when `HologramM.top` is empty. Otherwise it runs ten copy-pasted checks, each of the form `identifier.equals("topN") && size >= N`, returning `HologramM.top.get(N - 1)`. If none matches, it returns "nu". The pattern is entirely regular: the number in the identifier, the size bound and the list index all come from one value. Writing it out ten times hides that. A typo in one line, such as `top7` paired with `get(7)`, would be easy to miss. The upper limit of ten places is also only implied by where the copying stopped.

I want a single loop over the places from 1 up to a named maximum, with the limit held in a private constant next to the existing field. Parsing the number out of the identifier with `Integer.parseInt` looks shorter, but it would change behaviour. "top01" and "top+1" would suddenly resolve, "top11" would need its own bound check, and non-numeric suffixes would need exception handling. Comparing `identifier` against `"top" + place` keeps exact string matching, so the accepted identifiers stay precisely top1 through top10.

The loop body keeps the same combined condition, matching name and `size >= place`, and falls through when either fails. That mirrors the current cascade: a matching name with too small a list reaches the final `return "nu"` either way. The empty-list early return stays in front, untouched. No callers are affected. Registration only constructs the expansion and calls `register()`, and the identifier, required plugin and public methods stay the same. A test should check top1 and top10 on a list of ten or more entries, top11 and an unknown identifier returning "nu", and an empty list returning "".

Take a list of 3 entries. Today top2 matches the second if and returns `top.get(1)`. Under the loop, place 2 matches, 3 >= 2 holds, and it returns `top.get(1)` too. For top5, both versions find the name but fail the size check, since 3 >= 5 is false, and return "nu". For "top11", the old code matches nothing and the loop never builds that string, so both return "nu".

@@ -14,6 +14,8 @@
 public class PlaceHoldScore extends PlaceholderExpansion {
 	
 	private JavaPlugin plugin = Main.plugin();
+	
+	private static final int MAX_PLACES = 10;
     
 	  public boolean canRegister() {
 	        if (Bukkit.getPluginManager().getPlugin(getRequiredPlugin()) != null)
@@ -68,26 +70,10 @@
 	        if(size == 0)
 	        	return "";
 	        
-		if (identifier.equals("top1") && size >= 1)
-			return (HologramM.top.get(0));
-		if (identifier.equals("top2") && size >= 2)
-			return (HologramM.top.get(1));
-		if (identifier.equals("top3") && size >= 3)
-			return (HologramM.top.get(2));
-		if (identifier.equals("top4") && size >= 4)
-			return (HologramM.top.get(3));
-		if (identifier.equals("top5") && size >= 5)
-			return (HologramM.top.get(4));
-		if (identifier.equals("top6") && size >= 6)
-			return (HologramM.top.get(5));
-		if (identifier.equals("top7") && size >= 7)
-			return (HologramM.top.get(6));
-		if (identifier.equals("top8") && size >= 8)
-			return (HologramM.top.get(7));
-		if (identifier.equals("top9") && size >= 9)
-			return (HologramM.top.get(8));
-		if (identifier.equals("top10") && size >= 10)
-			return (HologramM.top.get(9));
+		for (int place = 1; place <= MAX_PLACES; place++) {
+			if (identifier.equals("top" + place) && size >= place)
+				return (HologramM.top.get(place - 1));
+		}
 
 	        return "nu";
 
